Creating one of these callbacks today means picking a bare selector number and handing over three untyped objects. Nothing ties the number to the objects, so a wrong number or a swapped argument compiles and only fails when the user taps or an upload finishes. Please offer a typed way to create each kind of callback: opening a goods item, deleting an image from each of the supported adapters, and reporting an uploaded image. The caller should not need to know the number, and mismatched objects should be rejected at compile time. Existing construction must keep working unchanged.

The constructor takes an int and three parameters declared as Object, and it simply stores them. What those objects really are is decided later, in invoke, where the selector chooses which casts run. The header comment spells out the mapping: 0 opens a goods item, 1 to 6 delete an image entry from their adapter, and anything else reports an uploaded image. That mapping lives only in prose and in the switch, so whoever constructs a callback has to carry it over by hand, and the compiler has no means of checking the result.

A concrete case shows the cost. Suppose someone writes new BindingCallback(4, outOrderShipmentAdapter, holder, image). It compiles, because every argument fits Object. When the callback runs, case 4 casts target to OutEvaImgAdapter and a ClassCastException comes out of a tap, far from the line holding the mistake; the right number was 5. A selector such as 8 is just as quiet at construction: it lands in the default branch, which casts target to String, so an adapter passed there fails in a place that has nothing to do with deleting images.

I want the number and the types to be settled together, so I add static factory methods beside the constructor. forGoodsClick takes a DealerExcellentAdapter, a Context and a goods entry and passes 0. forImageDelete is overloaded once per adapter, each version taking the adapter, a BaseViewHolder and a GoodsImgBean. forImageUploaded takes the type, the view model and the content and passes 7. With these, forImageDelete(outOrderShipmentAdapter, holder, image) resolves to the overload that stores 5, and invoke reaches the cast to OutOrderShipmentAdapter. Passing a view holder where the adapter belongs no longer compiles at all.

Named constants for the selectors are the obvious alternative, but they only make the number readable. A constant for one adapter could still be paired with a different adapter, and the three Object parameters would stay as loose as they are. Checking types inside the constructor would report the error earlier, yet still at run time, and it would make construction throw where it does not today. Overloading on the adapter type lets the compiler pick the number, which is the part people are likely to get wrong. One shared name also reads better than six near-identical ones, since the action is the same each time.

The constructor stays public with the same signature, because other code probably builds these callbacks with literal numbers. For the same reason the default branch keeps catching every value outside 0 to 6 and does not begin to reject unknown ones. I choose 7 for uploads since the comment on that branch already singles it out, and I extend that comment so the link to the factory is clear in both directions. The constructor gains a short note about the late failure, pointing new code to the typed methods.

Some limits remain. The type and content of an upload are both String, so swapping those two still compiles; only the parameter names and order help there. The argument handed to invoke stays an Object and is still cast when the callback runs, because that signature belongs to Function1. Nulls are stored just as the constructor stores them, with no new check. A bare null literal as the adapter would be ambiguous between the overloads, but a delete callback without an adapter has no sensible use.

Since the factories repeat numbers that the switch also holds, a test should pin that agreement. For each factory it should check the selector, 0 for the goods click, 1 to 6 across the delete overloads and 7 for the upload, and check that target, extra and payload hold the arguments in the order given. The delete overloads deserve one assertion each, because a copied body with a stale number would still compile. One more assertion that the plain constructor still accepts an arbitrary selector would guard the existing way in.

@@ -2,7 +2,8 @@
  * Serves as the Function1 callback for several image-list adapters and for MyInfoViewModel's
  * upload result. The selector decides how the three stored objects and the argument are cast.
  * Selector 0 opens a goods item, 1 to 6 delete an image entry from their adapter, and any other
- * value reports an uploaded image.
+ * value reports an uploaded image. The static factory methods pair each selector with the types
+ * it expects.
  */
 package com.example.taolaishuanapp.ui.adapter;
 
@@ -29,11 +30,48 @@
     public final Object extra;
     public final Object payload;
 
+    /**
+     * Accepts any selector with any objects. A mismatch only fails with a ClassCastException once
+     * the callback runs, so new code should use the factory methods below.
+     */
     public BindingCallback(int selector, Object target, Object extra, Object payload) {
         this.selector = selector;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    public static BindingCallback forGoodsClick(DealerExcellentAdapter adapter, Context context, FactoryListBean.GoodsListBean goods) {
+        return new BindingCallback(0, adapter, context, goods);
+    }
+
+    // The adapter type picks the overload, and with it the matching delete selector.
+    public static BindingCallback forImageDelete(EvaImgAdapter adapter, BaseViewHolder holder, GoodsImgBean image) {
+        return new BindingCallback(1, adapter, holder, image);
+    }
+
+    public static BindingCallback forImageDelete(FactoryShipmentAdapter adapter, BaseViewHolder holder, GoodsImgBean image) {
+        return new BindingCallback(2, adapter, holder, image);
+    }
+
+    public static BindingCallback forImageDelete(OpinionImgAdapter adapter, BaseViewHolder holder, GoodsImgBean image) {
+        return new BindingCallback(3, adapter, holder, image);
+    }
+
+    public static BindingCallback forImageDelete(OutEvaImgAdapter adapter, BaseViewHolder holder, GoodsImgBean image) {
+        return new BindingCallback(4, adapter, holder, image);
+    }
+
+    public static BindingCallback forImageDelete(OutOrderShipmentAdapter adapter, BaseViewHolder holder, GoodsImgBean image) {
+        return new BindingCallback(5, adapter, holder, image);
+    }
+
+    public static BindingCallback forImageDelete(TendBidImgAdapter adapter, BaseViewHolder holder, GoodsImgBean image) {
+        return new BindingCallback(6, adapter, holder, image);
+    }
+
+    public static BindingCallback forImageUploaded(String type, MyInfoViewModel viewModel, String content) {
+        return new BindingCallback(7, type, viewModel, content);
     }
 
     @Override
@@ -47,8 +85,8 @@
             case 4: return OutEvaImgAdapter.onDeleteClick((OutEvaImgAdapter) target, (BaseViewHolder) extra, (GoodsImgBean) payload, (View) value);
             case 5: return OutOrderShipmentAdapter.onDeleteClick((OutOrderShipmentAdapter) target, (BaseViewHolder) extra, (GoodsImgBean) payload, (View) value);
             case 6: return TendBidImgAdapter.onDeleteClick((TendBidImgAdapter) target, (BaseViewHolder) extra, (GoodsImgBean) payload, (View) value);
-            // Catches 7 and every selector outside 0 to 6. All four values are reinterpreted as
-            // type, view model, content and image path, in that order.
+            // Catches 7, which forImageUploaded passes, and every selector outside 0 to 6. All four
+            // values are reinterpreted as type, view model, content and image path, in that order.
             default: {
                 String type = (String) target;
                 MyInfoViewModel viewModel = (MyInfoViewModel) extra;
